The count of wrong pattern attempts survives leaving and reopening the unlock screen, but a reopened screen does not show it. A user who already missed three times sees the normal prompt, with no hint that two tries remain before being logged out. When failures carry over, the screen should show the remaining tries as soon as it opens, in the same wording used after a miss.

initViews reads KEY_FAILED_ATTEMPTS from the user properties into mFailedPatternAttemptsSinceLastTimeout. An empty value counts as 0. Nothing is displayed from that count at this point. The remaining-tries text, "密码错误，还可以再输入" + retry + "次" with retry = 5 minus the count, is only set inside onPatternDetected after a counted miss of 4 or more cells. So the count is real and enforced, but invisible until the user fails again. Take a stored "3": today the screen opens with the layout's default message, the user draws another wrong pattern, and only then reads "还可以再输入1次". With the change, the screen opens already showing "还可以再输入2次".

I want one place that builds this message, so the open-time text and the after-miss text cannot drift apart. I'll move the retry calculation and the setText into a small private helper right after initViews, showRemainingAttempts. It takes a boolean that decides whether to play mShakeAnim. After a miss the message shakes as it does today. On open it appears without the shake, because shaking a message the user has not provoked would be misleading. The miss branch then saves the property and calls the helper with true. I could instead copy the three lines into initViews, but the retry calculation and the text already appear once, and a second copy invites inconsistency. Pulling the limit into a named constant would also touch the logout check and the toast. That is more than this feature needs, so I'll leave it alone.

The helper keeps the existing retry >= 0 guard. A restored count of 5 therefore opens with "还可以再输入0次". That fits what the surrounding comment already says: with a count of 5, the next wrong drawing of any length logs the user out, while a correct drawing still unlocks. A count above 5 gives a negative retry, so nothing is shown and the layout text stays, which is the same as what the miss path does today. In initViews I only call the helper when the count is greater than 0. A fresh or successfully unlocked user, whose stored value is the empty string that PatternCreateActivity and the success path write, sees exactly what they see now. The call comes after msgTV and mShakeAnim are assigned in initViews, so the helper never touches a null view.

Nothing else changes in behaviour. The stored format stays the same decimal string, the too-short branch still sets lockpattern_too_short without counting, and the logout threshold check is untouched. After a miss the text and the shake are the same as before, because the helper performs the same setText and startAnimation in the same order.

A test should cover three things. Open the screen with the property set to "3" and check that msgTV reads the message with 2. Open it with the property empty and check the layout text is unchanged. Open it with "5" and check the message shows 0, then that one wrong short drawing logs the user out. A fourth case should check that the 2nd counted miss in a fresh session still shows 3.

@@ -66,6 +66,25 @@
         // An empty stored value means no failures so far. Any other value must be a decimal
         // integer, or parseInt throws NumberFormatException.
         mFailedPatternAttemptsSinceLastTimeout = StringUtils.isEmpty(failed) ? 0 : Integer.parseInt(failed);
+        // A count carried over from an earlier visit is shown right away, without the shake, so
+        // the user knows how many tries remain before drawing.
+        if (mFailedPatternAttemptsSinceLastTimeout > 0) {
+            showRemainingAttempts(false);
+        }
+    }
+
+    /**
+     * Shows how many counted misses remain before logout, i.e. 5 minus the stored count. A
+     * negative value shows nothing. With shake set, the message plays the shake animation.
+     */
+    private void showRemainingAttempts(boolean shake) {
+        int retry = 5 - mFailedPatternAttemptsSinceLastTimeout;
+        if (retry >= 0) {
+            msgTV.setText("密码错误，还可以再输入" + retry + "次");
+            if (shake) {
+                msgTV.startAnimation(mShakeAnim);
+            }
+        }
     }
 
     @Override
@@ -134,11 +153,7 @@
                 if (pattern.size() >= 4) {
                     mFailedPatternAttemptsSinceLastTimeout++;
                     UserCache.saveProperty(KEY_FAILED_ATTEMPTS, String.valueOf(mFailedPatternAttemptsSinceLastTimeout));
-                    int retry = 5 - mFailedPatternAttemptsSinceLastTimeout;
-                    if (retry >= 0) {
-                        msgTV.setText("密码错误，还可以再输入" + retry + "次");
-                        msgTV.startAnimation(mShakeAnim);
-                    }
+                    showRemainingAttempts(true);
                 } else {
                     msgTV.setText(R.string.lockpattern_too_short);
                 }
